Calling migrateLogin with a connectedDeviceID does nothing when no user name and password pair and no SSO token is stored: the login is marked as migrated and no request is sent. A device-only login should be migrated in that case, because the flag rules out another attempt. Stored credentials must keep their priority, and calls without a device ID must behave as before.

migrateLogin accepts an optional connectedDeviceID, and the credential chain has a branch for it that builds LegacyCredential(null, null, true). That branch can never run. The check above it tests only ssoToken and userPassPair, and when both are null it calls setMigrated(true) and returns. The chain is therefore entered only when one of the first two branches matches. The existing comment admits this for the final else, but the same holds for the device branch.

The smallest remedy is to add connectedDeviceID == null to the early check. I prefer not to, because the list of credential sources would still be written twice, once in the check and once in the chain, and that duplication is how the two came to disagree. It would also keep the last branch, which builds an empty LegacyCredential that should never be sent. Instead I choose the credential first, in a single when that yields null if no source applies, and let that null decide whether there is nothing to migrate. The compiler then treats loginCredential as non-null when MigrateLoginRequest is built.

Take a call with connectedDeviceID "device-1" while userPassPair and ssoToken are both null. Under the present lines the migrated flag is set and the function returns before selectAuthenticationApi. Under the new lines loginCredential is LegacyCredential(null, null, true), so selectAuthenticationApi runs, the device info is built and a MigrateLoginRequest is created. With the same ID and a stored pair "anna<TAB>secret", both versions build LegacyCredential(userPassPair), because the order of the sources does not change. With all three values null, both versions set the flag and return.

The parameter defaults to null, and the provision cache calls migrateLogin with the provision alone, so that call never selects the device branch and keeps its present behaviour. The ID still serves only as a signal and is not copied into the credential; the device is probably identified through deviceInfo. Whether the endpoint accepts a device-only credential for every provision still has to be checked, but the shape I send is the one the existing branch already defines. I keep the test as a plain null check, so an empty string counts as a device ID, just as it would in the present branch. Three comments need to follow the change: the file header, the function's KDoc, and the remark that a user with no stored credentials never reaches selectAuthenticationApi, which stops being true.

A test should pin down the device-only case by capturing the request and checking that its credential equals the one built by the third branch. It should also cover an ID combined with a stored pair, an ID combined with only an SSO token, and no source at all. That last case must send no request and must still set the migrated flag.

@@ -2,7 +2,8 @@
  * Migrates a stored legacy login to a newer authentication endpoint, once. migrateLogin checks the
  * feature flag and the completion flag, then reads the MigrateLogin endpoint from the provision.
  * It builds a credential from the stored user name and password, or from an SSO token chosen by
- * buildSsoStrategy. It posts that credential as JSON through OkHttp and waits for the callback by
+ * buildSsoStrategy, or for the connected device when neither is stored. It posts that credential
+ * as JSON through OkHttp and waits for the callback by
  * way of a CompletableDeferred. Any SSO token in the reply is stored through saveSsoToken, and the
  * migrated flag in AppPreferences makes later calls return early.
  */
@@ -62,7 +63,8 @@
 ) {
 
     /**
-     * connectedDeviceID only picks the third credential branch and is not sent by itself.
+     * When no user name and password pair and no SSO token is stored, a non-null connectedDeviceID
+     * requests a device-only migration. The ID itself is not put in the credential.
      */
     suspend fun migrateLogin(provision: Provision, connectedDeviceID: String? = null) {
         if (!flavorConstants.tvapiMigration) return
@@ -91,33 +93,29 @@
             null
         }
 
-        // With no credential of either kind there is nothing to send, so the flag is set to stop
+        // The user name and password take priority. If both they and an SSO token are stored, only
+        // the "user<TAB>password" credential is sent and the token is ignored. The connected
+        // device is used only when neither is stored.
+        val loginCredential = when {
+            userPassPair != null -> LegacyCredential(userPassPair)
+            ssoToken != null -> LegacyCredential(null, ssoToken, null)
+            connectedDeviceID != null -> LegacyCredential(null, null, true)
+            else -> null
+        }
+
+        // With no credential of any kind there is nothing to send, so the flag is set to stop
         // any retry.
-        if (ssoToken == null && userPassPair == null) {
+        if (loginCredential == null) {
             sharedPrefs.setMigrated(true)
             return
         }
 
-        // This runs only after the nothing-to-migrate check, so a user with no stored credentials
-        // never reaches it.
+        // This runs only after the nothing-to-migrate check, so a user with neither stored
+        // credentials nor a connected device never reaches it.
         provision.selectAuthenticationApi(sharedPrefs)
 
         val deviceInfo = deviceInfoProvider.buildDeviceInfo()
 
-        // The user name and password take priority. If both they and an SSO token are stored, only
-        // the "user<TAB>password" credential is sent and the token is ignored.
-        val loginCredential =
-            if (userPassPair != null) {
-                LegacyCredential(userPassPair)
-            } else if (ssoToken != null) {
-                LegacyCredential(null, ssoToken, null)
-            } else if (connectedDeviceID != null) {
-                LegacyCredential(null, null, true)
-            } else {
-                // Maybe we should throw exception here. This is likely programmer error.
-                // It's currently impossible to get to this point because of check for null above.
-                LegacyCredential()
-            }
         val loginRequest = MigrateLoginRequest(deviceInfo, loginCredential)
 
         val reqBuilder = Request.Builder()
